Uploading picked files currently holds the full contents of every file in memory until the request has been sent. A few large scans, or one very large PDF, can exhaust the app's heap, and an out-of-memory error is not turned into the usual null result. Uploads should use a small, roughly constant amount of memory regardless of file size or count. The server should still receive the same parts with exact sizes, and URIs that cannot be opened should still be skipped. If a file changes or disappears partway through the upload, the call should return null.

For each URI, the loop opens the stream, calls readBytes() and hands the resulting array to toRequestBody. The multipart builder keeps that body, so the array stays reachable until the whole request is finished. Peak memory is therefore at least the sum of all picked files, not the size of the largest one, and readBytes() needs further room while its buffer grows. The header comment admits that each file is read fully into memory.

The failure this leads to is worse than an ordinary failed upload. The handler at the end of the function is catch (_: Exception), and OutOfMemoryError is an Error, so that handler can never turn it into null. With three files of 60 MB each, the present lines retain about 180 MB of arrays before anything is sent, which many Android heaps cannot provide. With the new lines, the same three files cost one small copy buffer at a time, plus whatever OkHttp buffers on its own.

The natural cure is a RequestBody that opens the URI when OkHttp asks for the bytes and copies the stream into the sink. The difficulty is the length. A body made from a byte array knows its size exactly, whereas a streamed body that reports -1 makes the whole multipart length unknown, and over HTTP/1.1 the request then switches to chunked transfer. I do not want to change what the server receives, and whether it accepts chunked uploads would have to be checked. So I measure each file first and report the exact number.

I considered taking the size from the provider through OpenableColumns, next to the display name. That column is optional, and a provider may report a wrong value, which would break uploads that work today. Copying each file into the cache directory would also give an exact length, but it needs free disk space and reliable cleanup on every exit path. Counting the bytes in a first pass needs neither. Its price is that every file is read twice, which I accept because the picked files are probably local, or held locally by their provider after the first open.

The measuring pass sits exactly where readBytes() is now, so the skip rule keeps its meaning: openInputStream returning null still leads to continue, and added is not incremented for that URI. An exception thrown while opening or reading at that point also surfaces just as it does today. For a 20,000-byte file, the present lines build a 20,000-byte array and the body reports 20,000. The new count might see reads of 8,192, 8,192 and 3,616 bytes, and it reports the same 20,000. An empty file gives 0 in both cases and is still sent as a part.

Reading twice opens a window in which the file can change. Once a length has been announced, sending a different number of bytes would corrupt the multipart framing, so writeTo compares the copied count with the measured length and throws an IOException if they differ. A stream that can no longer be opened also throws there. Both happen during execute(), so the existing catch yields null. If a file was measured at 1,000 bytes and then truncated to 600, the caller gets null instead of a damaged upload. This is a new outcome, because the present code sends the array it has already read whatever happens to the file afterwards.

Opening the stream inside writeTo, and not when the body is constructed, has two further benefits. Only one picked file is open at a time, and OkHttp can call writeTo again if it retries on another connection, because each call starts from a fresh stream. The sink must not be closed by the body, so only the input is wrapped in use. The length is a Long throughout, so it is not tied to the maximum size of an array.

A test should upload a file larger than one buffer and check that the part's bytes, name, content type and length match the source. Other cases worth pinning down are an empty file, a URI whose stream is null next to one that opens, and a provider whose second stream is shorter, longer or null, each of which should make the call return null. The header comment has to change as well, since its sentence about memory becomes false.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked content URIs in one multipart POST that carries folder, label and one files part
- * per readable URI, and returns the parsed reply. Each file is read fully into memory on the IO
- * dispatcher. A non-2xx status or any exception yields null instead of an error.
+ * per readable URI, and returns the parsed reply. Each file is read twice on the IO dispatcher, once
+ * to measure it and once to stream it into the request, so no file is held in memory as a whole.
+ * A non-2xx status or any exception yields null instead of an error.
  */
 package com.melteno.pvops.agent
 
@@ -12,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -40,12 +46,12 @@
             if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
         } ?: uri.lastPathSegment ?: "file.bin"
         // A URI whose stream cannot be opened is skipped and not counted.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
+        val length = resolver.openInputStream(uri)?.use { it.countBytes() } ?: continue
         val mime = resolver.getType(uri) ?: "application/octet-stream"
         multipart.addFormDataPart(
             "files",
             name,
-            bytes.toRequestBody(mime.toMediaType()),
+            UriRequestBody(context, uri, mime.toMediaType(), length),
         )
         added++
     }
@@ -66,3 +72,35 @@
         null
     }
 }
+
+// Reads the stream to its end without keeping the content.
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
+
+// Opens the URI anew for each write, so the body can be sent again if the call is retried.
+private class UriRequestBody(
+    private val context: Context,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot reopen $uri")
+        val sent = input.use { it.copyTo(sink.outputStream()) }
+        // The length is already announced, so a file that changed since then must fail the upload.
+        if (sent != length) throw IOException("Size of $uri changed during upload")
+    }
+}
